When a dragon egg sits in the anvil's right slot, the server shows the banned result even if the base item carries a claim that another token owns. Pickup is then always refused, so the player sees an output costing one level that can never be taken. The egg recipe should hide the output on the server in that case, exactly as the ordinary enchantment merge already does.

Today `merge` handles two recipes. On the server, the enchantment branch checks both inputs before it shows anything. It sets a duplicate flag when the inputs overlap or when any claim on an input is owned by a token other than that input's own. If the flag is set, the branch sets cost to 0, empties slot 2 and cancels. The egg branch runs earlier and refuses only two cases: a base that already holds the ban, or `uniqueenchants:ban#1` no longer available. It never looks at the base's own claims. Meanwhile `validateTake` runs the full overlap and ownership check on every server-side pickup of a custom result, including egg pickups. So when a base's claim is owned elsewhere, the egg branch sets cost 1, puts a result in slot 2 and sets `uniqueMerge`, and `mayPickup` then returns false every time.

Take a base whose claim X is owned by token T1 in the ledger, while the base's own token is T2, with a dragon egg on the right. Today the server shows the banned copy at cost 1 and every click is rejected. After the fix, the server sees the foreign owner while building the result, sets cost to 0, empties the output and never sets `uniqueMerge`. A base with no foreign claims and ban#1 free behaves exactly as before: result shown, cost 1, egg flag set.

The ownership loop already exists twice. I move the copy in the enchantment branch into one `@Unique` static helper that returns whether the inputs overlap or hold claims owned elsewhere. Both branches of `merge` then call it, so the two recipes cannot drift apart again. I could also paste the loop into the egg branch, but that would make three copies of the same check in one class. I leave `validateTake` with its own loop. It has to re-check at pickup anyway, because the ledger can change between building and taking, and rewriting it is not needed for this fix. The helper snapshots the ledger just as the inline code did, so the enchantment branch behaves as before.

In the egg branch the new check sits next to the ban#1 test, inside the existing `onServerThread()` guard. The client still never consults the ledger, so on the client it shows the result, the server empties the slot, and the client's view is corrected. That is the same flow the enchantment branch already relies on. For the egg, `overlaps(base, right)` compares against a dragon egg, which probably carries no enchantments. In practice the base's claims decide the outcome, and the right input's claims list is probably empty. The comment above the egg condition names only the two old refusals, so I update it to include the claim case.

A test should put a base whose claim is owned by a different token next to a dragon egg, on the server thread. It should assert that slot 2 is empty, cost is 0, and a following `onTake` does nothing because `uniqueMerge` stays false. A second case should keep a clean base and confirm the banned result still appears at cost 1. A third should confirm that an enchantment merge with a foreign-owned claim is still hidden through the shared helper.

@@ -95,6 +95,23 @@
             UniqueEnchants.activate(result);
             uniquePickupToken = UniqueEnchants.identify(result);
         }
+    }
+
+    // Server only: true when the inputs overlap or either input carries a claim owned by a token
+    // other than its own.
+    @Unique
+    private static boolean claimedElsewhere(ItemStack base, ItemStack right) {
+        boolean duplicate = CombinedEnchantments.overlaps(base, right);
+        Map<String, String> owners = UniqueEnchants.LEDGER.snapshot();
+        for (ItemStack currentInput : List.of(base, right)) {
+            for (String claim : CombinedEnchantments.claims(currentInput)) {
+                String owner = owners.get(claim);
+                if (owner != null && !owner.equals(UniqueEnchants.token(currentInput))) {
+                    duplicate = true;
+                }
+            }
+        }
+        return duplicate;
     }
 
     // On both client and server: build the tentative result with a level cost of 1,
@@ -122,9 +139,11 @@
         // takes this path.
         if (!base.isEmpty() && right.is(Items.DRAGON_EGG)) {
             Holder<Enchantment> ban = BanEnchantment.holder(((ItemCombinerAccessor) menu).uniqueenchantsPlayer().level());
-            // Already banned, or ban#1 owned on the server: no output, cost 0, vanilla skipped.
+            // Already banned, or on the server ban#1 owned or an input claim owned elsewhere: no
+            // output, cost 0, vanilla skipped.
             if (CombinedEnchantments.parts(base).containsKey(ban)
-                    || (UniqueEnchants.onServerThread() && !UniqueEnchants.LEDGER.available("uniqueenchants:ban#1"))) {
+                    || (UniqueEnchants.onServerThread() && (!UniqueEnchants.LEDGER.available("uniqueenchants:ban#1")
+                            || claimedElsewhere(base, right)))) {
                 cost.set(0);
                 menu.getSlot(2).set(ItemStack.EMPTY);
                 ci.cancel();
@@ -147,17 +166,7 @@
         if (!base.isEmpty() && !right.isEmpty() && !EnchantmentHelper.getEnchantmentsForCrafting(right).isEmpty()) {
             // Only the server thread checks claims; the client always shows the merge.
             if (UniqueEnchants.onServerThread()) {
-                boolean duplicate = CombinedEnchantments.overlaps(base, right);
-                Map<String, String> owners = UniqueEnchants.LEDGER.snapshot();
-                for (ItemStack currentInput : List.of(base, right)) {
-                    for (String claim : CombinedEnchantments.claims(currentInput)) {
-                        String owner = owners.get(claim);
-                        if (owner != null && !owner.equals(UniqueEnchants.token(currentInput))) {
-                            duplicate = true;
-                        }
-                    }
-                }
-                if (duplicate) {
+                if (claimedElsewhere(base, right)) {
                     cost.set(0);
                     menu.getSlot(2).set(ItemStack.EMPTY);
                     ci.cancel();
